The side menu has fallbacks for incomplete entries, but they only apply when a value is missing in one particular way. A music or vod link with an empty category, such as services://vod?category=, opens with an empty id instead of category 2. A home entry that has no id makes the whole menu come back empty instead of showing the children of 17. Blank or absent values should count as missing in both places, and a later home entry with a proper id should be preferred over the default. Complete entries must behave as they do now.

There are two fallbacks in the side menu code, and both are narrower than they look. For music and vod links the category comes from UrlQuerySanitizer(this).getValue("category") with ?: "2" behind it. The elvis operator only reacts to null. When the parameter is present but has nothing after the equals sign, the sanitizer hands back an empty string, so the default is skipped and the route is built with an empty id.

The home lookup has a similar hole. It collects the entries whose uriid contains menu://home, and if there is at least one it takes filtered[0].id.toString(). The id is nullable, and toString() on a null gives the four-letter text "null" rather than failing or falling through. That text then becomes topParentId, the final filter compares every pid with it, and nothing sensible matches. The "17" branch is reached only when there is no home entry at all, so one entry with a missing id is worse than having none.

Two inputs make this concrete. The link services://vod?category=&icon=film currently gives a Vod route with id "" and icon film; it should give id "2" and the same icon. A list with a home entry whose id is null and two entries whose pid is "17" currently gives an empty list, because neither pid equals "null"; it should give those two entries in their input order.

For the category, I want one small private helper on String that reads the parameter and returns the default when the result is null or blank. The music and vod branches hold the same expression today, so repairing each in place would leave two copies of a slightly longer rule that could drift apart. With the helper both branches shrink to a single expression, like the reminders and logout branches. The two default ids also get names, since "2" and "17" say little by themselves and only "17" has a comment to explain it.

For the home entry, I could keep taking the first match and merely swap toString() for a fallback. That would cure the empty menu, but it would jump to the default even when a second home entry carries a perfectly good id. Going through the ids of all home entries and taking the first that is not blank handles both cases: ids null and then "40" give "40", while a lone null gives "17". When the first home entry has an id, it is still the one chosen, so a well-formed list gives the same result as before.

Making id non-null in the data class would be the other way to rule this out, but I don't want it. The field is declared nullable, tests already build entries with a nullable id, and tightening it would probably turn one incomplete entry into a failure to load the menu. Tolerating the gap where the id is used is gentler and leaves the constructor and the parcel format alone.

One result changes beyond the null case. A home entry with an empty id currently selects the entries whose pid is also empty; after this it counts as having no id and the default parent applies. I think that is right, since an empty id doesn't identify anything, and it matches how an empty category is treated. An unknown but non-blank category, say 999, still passes straight through, because this code has no way to know which categories exist. The substring matching of the links also stays as it is.

Tests should pin the category for both music and vod: absent, empty, and a real value such as 5, with the first two giving "2" and the last giving "5". For the menu they should cover a home entry with a null id, one with an empty id, a null id followed by a valid one, and a list with no home entry. An ordinary list with a proper home id belongs there too, so that the normal selection and its order are held in place.

@@ -5,6 +5,12 @@
 import android.os.Parcelable
 import co.quarevio.spectartv.utils.Config
 import com.squareup.moshi.Json
+
+// Category opened by music and vod links that carry no usable category of their own
+private const val DEFAULT_SIDE_MENU_CATEGORY_ID = "2"
+
+// Parent of the entries to show when no home entry carries a usable id
+private const val DEFAULT_SIDE_MENU_PARENT_ID = "17"
 
 data class UserSideMenu(
     @Json(name = "id")
@@ -63,6 +69,15 @@
 
 }
 
+/**
+ * Category id of a music or vod link. An empty or blank category counts as missing, just like an
+ * absent one, so these routes never get an empty id.
+ */
+private fun String.getSideMenuCategoryId(): String {
+    val categoryId = UrlQuerySanitizer(this).getValue("category")
+    return if (categoryId.isNullOrBlank()) DEFAULT_SIDE_MENU_CATEGORY_ID else categoryId
+}
+
 fun String.getSideMenuRoute(): SideMenuRoute? {
     val icon = UrlQuerySanitizer(this).getValue("icon") ?: ""
     return when {
@@ -83,24 +98,23 @@
             SideMenuRoute.Settings(iconName = icon)
         this.contains("services://logout") ->
             SideMenuRoute.Logout(iconName = icon)
-        this.contains("services://music") -> {
-            val categoryId = UrlQuerySanitizer(this).getValue("category") ?: "2"
-            SideMenuRoute.PGP(id = categoryId, iconName = icon)
-        }
-        this.contains("services://vod") -> {
-            val categoryId = UrlQuerySanitizer(this).getValue("category") ?: "2"
-            SideMenuRoute.Vod(id = categoryId, iconName = icon)
-        }
+        this.contains("services://music") ->
+            SideMenuRoute.PGP(id = this.getSideMenuCategoryId(), iconName = icon)
+        this.contains("services://vod") ->
+            SideMenuRoute.Vod(id = this.getSideMenuCategoryId(), iconName = icon)
         else -> null
     }
 }
 
 fun filterSideMenuList(userSideMenuList: List<UserSideMenu>): List<UserSideMenu> {
-    // Children of the home menu entry; "17" is used when no home entry exists
+    // Children of the first home menu entry that has an id; the default parent is used when there
+    // is no such entry. A null or blank id counts as missing.
     val topParentId =
-        userSideMenuList.filter { (it.uriid?.contains("menu://home")) == true }.let { filtered ->
-            if (filtered.isNotEmpty()) filtered[0].id.toString() else "17"
-        }
+        userSideMenuList
+            .filter { it.uriid?.contains("menu://home") == true }
+            .mapNotNull { it.id }
+            .firstOrNull { it.isNotBlank() }
+            ?: DEFAULT_SIDE_MENU_PARENT_ID
     // Only direct children match on pid, and they keep their input order.
     return userSideMenuList.filter { it.pid == topParentId }
 }
